When a message load does not complete, the room list ends up in a state the user cannot scroll out of. Reaching the end of the list offline, getting an error, or switching away during a page load leaves the blank loading row behind and stops paging. A failed search or filter keeps the old rows but pages them with the new criteria, and searching before any list has arrived crashes. Scrolling also applies text that was typed but never searched. The rows, the marked filter, the search text and paging should always agree, and a failed page should be retried on the next drag.

The trouble starts in `loadMore`. It raises `pageSize` by 15, appends the blank `Messenger` and records `insertedCount` before it knows whether a request will go out. `requestMessages` then asks `NetworkUtil.isNetworkAvailable` and does nothing when the answer is false. The scroll callback sets `loadingMore` to true regardless, so from then on it waits for an answer that nobody has asked for.

With 30 rows on screen and no network, the present lines end with `pageSize` at 45, 31 entries in `messengerList`, `insertedCount` at 31 and `loadingMore` true. Resetting `loadingMore` alone would not help, because paging also requires `pageSize == messengerList.size`, and 45 never equals 30 or 31. The size has to fall back as well. `showError` has the same gap: it reports the error and leaves all four values as they are. So does `setUserVisibleHint`, which disposes the request but keeps the row that was waiting for it.

Search and filter loads have a related weakness. `onFilterSelected` overwrites `queryParams` and `selectedFilterIndex` before the load is sent. If that load fails, the old rows remain while the dialog marks the new choice. With 30 old rows and `pageSize` back at 30, the next scroll asks for 45 rows of the new filter, as if it were continuing the old list.

The common cause is that one set of fields describes both what is on screen and what has been asked for. I want two values instead: `shownQuery`, which changes only in `showMessages`, and `requestedQuery`, which is set when a load is sent. Each is an immutable `MessageQuery` with page size, filter params, keyword and filter index, so falling back means using the other value rather than undoing several assignments in the right order.

The smaller alternative is to subtract 15 from `pageSize` in `showError` and remove the row there. That covers one path and leaves the offline, hidden and failed filter cases, each of which would need its own undo. It would also go wrong if the error came from some other presenter call, such as loading the filters, while a page was still on its way. With two queries, a page that arrives after such an error is still matched with the size it was requested with.

An interrupted load and a failed load need different treatment on the next request. After a pause, the present code sends the chosen filter and page size again on resume, and that should stay. After a failure, the rows on screen are the reference. A small `LoadState` with `IDLE`, `LOADING` and `FAILED` expresses this: `currentQuery` returns `shownQuery` after a failure and `requestedQuery` otherwise. One visible consequence is that resuming after a failed filter load no longer retries that filter. It reloads the one the dialog marks, and the user can pick the other again.

The same state also guards paging. If the old rows are still scrolling while a search is pending, a page load would call `presenter.disposeAll` and kill the search. `canLoadMore` therefore refuses while the state is `LOADING`.

Allowing a retry brings a new risk. Removing the blank row causes a layout pass, and RecyclerView can report a scroll after layout, so a failed page could request itself again immediately and repeat the error without end. Offline, each scroll event would also check the network again, with a flag that probably shows an alert. So `waitForDrag` holds paging back after a dropped page until `SCROLL_STATE_DRAGGING` arrives, which means one attempt per gesture. A successful answer clears it, so ordinary paging during a long fling still works.

The blank row needs care because its insert notification is posted. If the row is removed before that runnable executes, RecyclerView is told about an item that no longer exists, and it can throw for inconsistent counts. I keep the runnable in a field, so `removeLoadingItem` can cancel it, remove the row by index and call `notifyDataSetChanged`. `removeLoadingItem` no longer empties the list, since after a failure the other rows must survive. `showMessages` does the clearing itself.

Dividers have to move too. `clearDividers` removes the decoration when a reload starts, so a failed search leaves the old rows without lines. It also reads `dividerItemDecoration`, a `lateinit` that is only assigned in `setupRecyclerView`. If the first load never succeeds, pressing search throws `UninitializedPropertyAccessException`. Removing the old divider at the point where the new one is added solves both. `refresh`, which another fragment calls right after creating this one, gains the same safety when no list has arrived yet.

After a failed search, `isLoading` stays false. I do not set it back to true in the error path, because `hideLoading` depends on it to call `showContent`, and I do not know whether the presenter calls `hideLoading` before or after `showError`. Instead, `showMessages` treats an answer to a page load as a refill even when `isLoading` is false, so continuing the old list does not jump to the top. `showLoading` likewise leaves the spinner out while the blank row is there.

The keyword rule differs by kind of load. `requestMessages` still reads `edtSearch`, so the first load, resuming and refreshing behave as they do now. Paging uses the keyword of the rows it extends. Say 45 rows are shown for an empty keyword and the user has typed "ann" without searching. Today the scroll asks for 60 rows matching "ann", and with the shown query it asks for 60 rows with the empty keyword.

Going back to the first example, 30 rows offline now leave 30 entries, a shown page size of 30 and no blank row, and the next drag tries again. If the network is there but the load fails, the list grows to 31 while waiting, then `showError` brings it back to 30 with `shownQuery` untouched, and the next attempt asks for 45 again. `showMessageRes` gets the same handling, since the presenter probably uses it for some failures, and it does nothing to the list when no load is pending.

Tests should pin down the values passed to `presenter.loadMessages`: 45 after a failed page and a new drag, the shown params after a failed filter, and the chosen params when a pause interrupts the load. They should also check that `messengerList` has its earlier size after `showError`, that no second request goes out without a drag, and that `showSearchKeyword` works before the first `showMessages`. A last case should pause directly after `loadMore`, before the posted notification has run.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of message rooms with a search box, a filter dialog and scroll paging, all driven
  * through `MessagePresenter` callbacks. Each fetch goes through `presenter.loadMessages` with the
- * current `pageSize`, the filter `queryParams` and the search text, and the presenter answers
+ * page size, filter params and search text of one `MessageQuery`, and the presenter answers
  * through `showMessages`. The first answer wires up the adapter and RecyclerView. Later answers
- * refill the same list in place. Paging does not fetch a next page: it grows `pageSize` and
- * fetches the whole list again. Pausing disposes the presenter's work, and resuming fetches again.
+ * refill the same list in place. Paging does not fetch a next page: it asks for a larger page size
+ * and fetches the whole list again. A query counts as shown only once its rows have arrived, so a
+ * load that fails leaves the rows, the marked filter and paging as they were. Pausing disposes the
+ * presenter's work, and resuming fetches again.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.addScrollCallback
 import logging.Logger
 import com.talsazo.blcp.R
@@ -62,17 +65,34 @@
      * and `onResume` skips it. After a pause, `onResume` makes the request instead.
      */
     private var paused: Boolean = false
-    private var selectedFilterIndex: Int = 0
-    /**
-     * -1 means no placeholder row is present. Otherwise it holds the list size just after the
-     * placeholder was appended, so the placeholder sits at index `insertedCount - 1`.
-     */
-    private var insertedCount: Int = -1
-    /**
-     * Blocks further scroll-triggered loads until the pending page has been handled.
-     */
-    private var loadingMore: Boolean = false
-    private var searchText: String = ""
+    /**
+     * The query whose rows are on screen. Paging continues from it and the filter dialog marks its
+     * filter. Only `showMessages` changes it.
+     */
+    private var shownQuery = MessageQuery()
+    /**
+     * The query of the latest load. It becomes `shownQuery` when its rows arrive.
+     */
+    private var requestedQuery = MessageQuery()
+    private var loadState = LoadState.IDLE
+    /**
+     * Index of the placeholder row in `messengerList`, or -1 when there is none.
+     */
+    private var placeholderIndex: Int = -1
+    /**
+     * True from the moment a page load adds the placeholder until the placeholder is removed.
+     */
+    private val loadingMore: Boolean
+        get() = placeholderIndex != -1
+    /**
+     * Set when a page load did not complete. Removing the placeholder can itself cause a scroll
+     * callback, so paging waits for the next drag instead of retrying at once.
+     */
+    private var waitForDrag: Boolean = false
+    /**
+     * Kept in a field so that it can be cancelled when the placeholder goes away before it has run.
+     */
+    private val placeholderInserted = Runnable { adapter.notifyItemInserted(placeholderIndex) }
 
     override fun setupAdapter(dataManager: DataManager) {
         this.dataManager = dataManager
@@ -93,7 +113,7 @@
     override fun onPause() {
         super.onPause()
         paused = true
-        presenter.disposeAll()
+        stopLoad()
     }
 
     override fun onResume() {
@@ -123,19 +143,9 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (!isVisibleToUser && ::presenter.isInitialized) {
-            presenter.disposeAll()
-        }
-    }
-
-    /**
-     * Rebuilt on each filter choice and sent with every load, including paging and search loads.
-     */
-    private val queryParams = HashMap<String, String>()
-    /**
-     * Starts at 30, grows by 15 on each load-more (30, 45, 60, ...), and goes back to 30 on a new
-     * search or filter.
-     */
-    private var pageSize = 30
+            stopLoad()
+        }
+    }
 
     fun initViews() {
         presenter.loadData()
@@ -172,15 +182,61 @@
     }
 
     /**
-     * Setting `isLoading` to false makes the next `showMessages` redo the first-time setup, which
-     * adds the divider again. Removing it here keeps dividers from stacking.
+     * Takes the divider of an earlier setup off the list, if there was one, so that repeated setup
+     * does not stack dividers.
      */
     fun clearDividers() {
+        if (::dividerItemDecoration.isInitialized) {
+            rvItem.removeItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    /**
+     * Gives up the pending load. `requestedQuery` is kept, so `onResume` can send it again.
+     */
+    private fun stopLoad() {
         presenter.disposeAll()
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
+        removeLoadingItem()
+    }
+
+    /**
+     * Leaves the shown rows in place. When no load is pending, for example because loading the
+     * filters failed, the list is not affected.
+     */
+    private fun onLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+        removeLoadingItem()
+    }
+
+    /**
+     * Setting `isLoading` to false makes the next `showMessages` redo the first-time setup. The
+     * old rows stay as they are until then.
+     */
+    private fun prepareReload() {
+        stopLoad()
         isLoading = false
-        loadingMore = false
-        insertedCount = -1
-        rvItem.removeItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * The query a new request builds on. A failed query is dropped in favour of the shown one,
+     * while a query that was only interrupted is still wanted.
+     */
+    private fun currentQuery(): MessageQuery =
+            if (loadState == LoadState.FAILED) shownQuery else requestedQuery
+
+    /**
+     * `newQuery` is true for a search or filter choice and false for plain requests and paging.
+     * The params are copied so that the query itself never changes.
+     */
+    private fun load(query: MessageQuery, newQuery: Boolean) {
+        requestedQuery = query
+        loadState = LoadState.LOADING
+        presenter.loadMessages(query.pageSize, HashMap(query.params), query.keyword, newQuery)
     }
 
     /**
@@ -188,44 +244,49 @@
      * is requested.
      */
     fun requestMessages() {
-        searchText = edtSearch.text.toString()
         if (NetworkUtil.isNetworkAvailable(getHostActivity(), true)) {
-            presenter.loadMessages(pageSize, queryParams, searchText, false)
-        }
-    }
-
-    /**
-     * Appends an empty `Messenger` as the placeholder. The notify call is posted because the
-     * adapter must not be notified from inside a scroll callback. Example: with 30 rows,
-     * `pageSize` becomes 45, the list grows to 31 and `insertedCount` becomes 31.
+            load(currentQuery().copy(keyword = edtSearch.text.toString()), false)
+        }
+    }
+
+    /**
+     * More is loaded only when the last fetch filled the page. For example, if 45 rows were asked
+     * for and 38 came back, 38 ≠ 45, so paging stops.
+     */
+    private fun canLoadMore(): Boolean =
+            loadState != LoadState.LOADING && !waitForDrag
+                    && shownQuery.pageSize == messengerList.size
+
+    /**
+     * Appends an empty `Messenger` as the placeholder and requests the shown query with a larger
+     * page. The notify call is posted because the adapter must not be notified from inside a
+     * scroll callback. Example: with 30 rows, 45 are requested, the list grows to 31 and
+     * `placeholderIndex` becomes 30. When no network is available, the list stays as it is.
      */
     fun loadMore(position: Int) {
-        pageSize += 15
+        if (!NetworkUtil.isNetworkAvailable(getHostActivity(), true)) {
+            waitForDrag = true
+            return
+        }
+        presenter.disposeAll()
         // Placeholder row appended while the next page is requested
         val indicator = Messenger(0, null, null, null, null, null, null, null)
         messengerList.add(indicator)
-        rvItem.post {
-            adapter.notifyItemInserted(messengerList.size - 1)
-        }
-        insertedCount = messengerList.size
-        presenter.disposeAll()
-        requestMessages()
-    }
-
-    /**
-     * Drops the placeholder, then empties the list the adapter holds. `showMessages` then adds the
-     * full refetched list back.
+        placeholderIndex = messengerList.size - 1
+        rvItem.post(placeholderInserted)
+        load(shownQuery.nextPage(), false)
+    }
+
+    /**
+     * Drops the placeholder, if there is one, and keeps all other rows.
      */
     fun removeLoadingItem() {
-        if (insertedCount == -1) {
-            loadingMore = false
-            insertedCount = -1
-        } else {
-            messengerList.removeAt(insertedCount - 1)
-            messengerList.clear()
-            adapter.setMessengerList(messengerList)
-            loadingMore = false
-            insertedCount = -1
+        if (loadingMore) {
+            rvItem.removeCallbacks(placeholderInserted)
+            messengerList.removeAt(placeholderIndex)
+            placeholderIndex = -1
+            waitForDrag = true
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -234,7 +295,7 @@
      */
     fun refresh() {
         if (::presenter.isInitialized) {
-            clearDividers()
+            prepareReload()
             requestMessages()
         }
     }
@@ -250,31 +311,38 @@
     fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(getHostActivity())
         rvItem.layoutManager = layoutManager
+        clearDividers()
         dividerItemDecoration =
                 DividerItemDecoration(getHostActivity(), DividerItemDecoration.VERTICAL)
         rvItem.addItemDecoration(dividerItemDecoration)
         rvItem.adapter = adapter
         // Clears earlier listeners so repeated setup does not stack scroll callbacks.
         rvItem.clearOnScrollListeners()
+        rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false
+                }
+            }
+        })
         rvItem.addScrollCallback(layoutManager) { lastItem, totalItem ->
-            if (!loadingMore && lastItem <= totalItem + 1) {
-                // More is loaded only when the last fetch filled the page. For example, if
-                // `pageSize` is 45 and 38 rows come back, 38 ≠ 45, so paging stops.
-                if (pageSize == messengerList.size) {
-                    loadMore(pageSize)
-                    loadingMore = true
-                }
+            if (lastItem <= totalItem + 1 && canLoadMore()) {
+                loadMore(shownQuery.pageSize)
             }
         }
     }
 
     /**
      * The first call keeps the given list and sets up the views. Later calls change that same list
-     * in place, so the adapter's reference stays valid. An empty result shows `lnRq`.
+     * in place, so the adapter's reference stays valid. A page load always refills in place, which
+     * keeps the scroll position. An empty result shows `lnRq`.
      */
     override fun showMessages(messengers: ArrayList<Messenger>) {
-        if (!isLoading) {
-            this.isLoading = true
+        val needsSetup = !isLoading && !loadingMore
+        this.isLoading = true
+        shownQuery = requestedQuery
+        loadState = LoadState.IDLE
+        if (needsSetup) {
             messengerList = messengers
             initAdapter()
             setupRecyclerView()
@@ -282,14 +350,12 @@
                 presenter.loadFilters()
             }
         } else {
-            if (loadingMore) {
-                removeLoadingItem()
-            } else {
-                messengerList.clear()
-            }
+            removeLoadingItem()
+            messengerList.clear()
             messengerList.addAll(messengers)
             adapter.notifyDataSetChanged()
         }
+        waitForDrag = false
         if (messengerList.size == 0) {
             lnRq.visibility = View.VISIBLE
         } else {
@@ -298,11 +364,11 @@
     }
 
     /**
-     * The empty view's spinner only appears before the first list has been shown. Later reloads
-     * rely on the progress dialog or the placeholder row.
+     * The empty view's spinner only appears while the next answer is due to set up the list. Page
+     * loads rely on the placeholder row.
      */
     override fun showLoading() {
-        if (!isLoading) {
+        if (!isLoading && !loadingMore) {
             emptyView.showLoading()
         }
     }
@@ -314,21 +380,23 @@
     }
 
     /**
-     * `filterDialog` must already exist from `showFilterPanel`. `selectedFilterIndex` lets the
-     * dialog mark the current choice.
+     * `filterDialog` must already exist from `showFilterPanel`. The dialog marks the filter that
+     * the rows on screen belong to.
      */
     override fun showFilters(filterList: ArrayList<Filter>) {
         this.filterList = filterList
-        filterDialog.showDialog(filterList, this, selectedFilterIndex)
+        filterDialog.showDialog(filterList, this, shownQuery.filterIndex)
     }
 
     override fun showError(error: Throwable) {
+        onLoadFailed()
         Logger.log(error.message.toString())
         this.showToast(error.message.toString())
         ServiceResult.onThrowableException(getHostActivity(), error)
     }
 
     override fun showMessageRes(messageRes: Int) {
+        onLoadFailed()
         ServiceResult.onAlertError(getHostActivity(), messageRes, dataManager)
     }
 
@@ -364,19 +432,16 @@
      * Resets paging before loading, so results start again from the first 30 rows.
      */
     override fun showSearchKeyword(keyword: String) {
-        searchText = keyword
-        clearDividers()
-        pageSize = 30
-        presenter.loadMessages(pageSize, queryParams, keyword, true)
-    }
-
-    /**
-     * Only non-empty fields become query keys, and clearing first drops the previous filter's
-     * keys. For example, params with only `type` set give a map holding just `type`.
+        prepareReload()
+        load(currentQuery().firstPage().copy(keyword = keyword), true)
+    }
+
+    /**
+     * Only non-empty fields become query keys, and starting from a new map leaves out the previous
+     * filter's keys. For example, params with only `type` set give a map holding just `type`.
      */
     override fun onFilterSelected(filter: Filter.Params, position: Int) {
-        searchText = edtSearch.text.toString()
-        queryParams.clear()
+        val queryParams = HashMap<String, String>()
         if (filter.type.isNotEmpty()) {
             queryParams["type"] = filter.type
         }
@@ -393,15 +458,49 @@
             queryParams["content_type_code"] = filter.content_type_code
         }
 
-        selectedFilterIndex = position
         filterDialog.dismissDialog()
-        clearDividers()
-        pageSize = 30
+        prepareReload()
+        val query = MessageQuery(
+                params = queryParams,
+                keyword = edtSearch.text.toString(),
+                filterIndex = position
+        )
         // Passes true here, as `showSearchKeyword` does, while plain requests pass false.
-        presenter.loadMessages(pageSize, queryParams, searchText, true)
+        load(query, true)
     }
 
     override fun onRoomClick(roomId: Int, groupName: String) {
         MessageChatActivity.start(getHostActivity(), roomId, groupName)
     }
+
+    /**
+     * `FAILED` lasts until the next load is sent. An interrupted load goes back to `IDLE`.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Everything that decides which rows a load returns, plus the position of the chosen filter in
+     * the filter dialog. `params` must not be changed once the query has been created.
+     */
+    private data class MessageQuery(
+            val pageSize: Int = FIRST_PAGE_SIZE,
+            val params: HashMap<String, String> = HashMap(),
+            val keyword: String = "",
+            val filterIndex: Int = 0
+    ) {
+
+        fun firstPage(): MessageQuery = copy(pageSize = FIRST_PAGE_SIZE)
+
+        /**
+         * The same query with room for more rows: 30, 45, 60, ...
+         */
+        fun nextPage(): MessageQuery = copy(pageSize = pageSize + PAGE_STEP)
+
+        companion object {
+            private const val FIRST_PAGE_SIZE = 30
+            private const val PAGE_STEP = 15
+        }
+    }
 }
